The video list adapter tracks selection mode twice: a `selecting` flag and the set of selected videos. The flag is only meaningful while the set is non-empty, and every path that empties the set also has to remember to reset the flag. The long-press handler sets it by hand before toggling. This makes the selection logic harder to follow, and a future path could leave the two out of step. Selection mode should follow directly from whether any video is selected. What the activity is told, and when rows are redrawn, must stay exactly as it is now.

The adapter keeps two pieces of selection state. There is the insertion-ordered `selected` set and a `selecting` boolean. Each entry point adjusts both. `endSelection` sets the flag to false and clears the set. `onVideoLongClick` forces the flag to true before calling `toggle`. `setVideos` trims the set with `retainAll` and then consults the flag to decide whether to report. `selectionChanged` ends selection when the set is empty, and otherwise passes the flag through to `activity.onSelectionChanged` alongside the count.

I traced every path to see whether the flag ever carries information the set does not. It starts false with an empty set. A long-press sets it true, then toggles. If the video was not selected, the set gains it and is non-empty. If the video was the only selected one, the set empties and `selectionChanged` calls `endSelection`, which puts the flag back to false.

A tap toggles only when the flag is already true. The same reasoning applies: either the set stays non-empty, or it empties and selection ends. `setVideos` can only empty a set that was non-empty while the flag was true, and in that case it reaches `endSelection` through `selectionChanged`. `endSelection` itself leaves both at false and empty. So after every public operation, `selecting` equals `!selected.isEmpty()`. The flag is redundant state that every mutation has to keep in sync by hand.

There is one more observation. In the non-empty branch of `selectionChanged`, the value passed as the mode is the flag. `selectionChanged` is only reached from `toggle`, whose callers both guarantee the flag is true, and from `setVideos` under `if (selecting)`. So that argument is always true there.

The plan is to drop the field and answer "are we selecting" from the set. I want that behind a small private method, so the click handler and `setVideos` read as a question rather than a size check. The long-press handler no longer needs to flip anything: toggling an unselected video makes the set non-empty, and that is what starts selection. Its comment changes to say that, while keeping the note that returning true consumes the press and that long-pressing the only selected video ends selection.

`setVideos` is the one place where the order matters. Today it checks the flag after `retainAll`, but the flag still holds the value from before the trim. Once the mode is derived from the set, reading it after `retainAll` would give the new answer. When the last selected videos vanish from the list, that new answer is false, `selectionChanged` would be skipped, and the activity would never hear that selection ended. So I capture the mode into a local before `retainAll` and branch on that. This keeps today's semantics of "report if we were selecting when the list arrived".

I considered going further and folding `endSelection`'s report into `selectionChanged`, so that one method sends `selected.size()` and the derived mode in every case. That would remove the separate `activity.onSelectionChanged(0, false)` call. But `selectionChanged` currently delegates to `endSelection` when the set empties, and that is how a full `notifyDataSetChanged` happens after the last toggle. Folding the two would create a loop, or would drop that redraw.

The redraw matters in one corner. `toggle` only redraws the row at `videos.indexOf(video)`, the first equal video. If the list ever holds two equal items, the second row stays highlighted until something redraws everything, and today the full redraw in `endSelection` is what clears it. I keep `selectionChanged` delegating to `endSelection` when nothing is selected, and keep `endSelection` reporting (0, false) directly. Rows refresh exactly as before.

In the non-empty branch I pass `true` explicitly rather than calling the new method. The branch condition already establishes it, and the literal says plainly what the activity receives. The header comment above the package line mentions "a selecting flag". After this change that is false, so I rewrite it to say the mode is not stored and lasts exactly while at least one video is selected.

Take a concrete case: videos A and B are selected, and `setVideos` is called with a list containing neither. Today `retainAll` empties the set, `notifyDataSetChanged` runs, and the flag is still true. So `selectionChanged` runs, sees an empty set and calls `endSelection`, which clears, redraws again and reports (0, false). With the new lines, `wasSelecting` is captured as true while A and B are still in the set. `retainAll` empties it and the same call chain produces the same double redraw and the same (0, false) report.

Second case: nothing is selected and the user long-presses C. Today the flag goes true, C is added, row C is redrawn and the activity gets (1, true). With the new lines, the set gains C, row C is redrawn, `isSelecting()` is true, and the activity gets (1, true). Long-pressing C again empties the set in both versions and ends with `endSelection` reporting (0, false).

A tap while nothing is selected calls `activity.play` in both versions, because an empty set means not selecting. Callers are unaffected. `VideosActivity` calls `setVideos`, `endSelection` and `getSelected`, and the listeners call the two static handlers; none of those signatures change. A test should pin down these points:
- the sequence of `onSelectionChanged` arguments across long-press, tap, tap-to-empty, and `setVideos` with a list that drops every selected video, which must end with (0, false);
- `setVideos` on an adapter that is not selecting must not call the activity at all;
- a tap with nothing selected must play rather than toggle.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shown videos, the selected ones and a selecting flag, and keeps VideosActivity's
- * selection bar in step with them. toggle and endSelection change the selection, redraw the rows
- * and report the count and mode through onSelectionChanged. setVideos also drops selected videos
- * that are no longer listed, which can end selection.
+ * Keeps the shown videos and the selected ones, and keeps VideosActivity's selection bar in step
+ * with them. Selection mode is not stored: it lasts exactly while at least one video is selected.
+ * toggle and endSelection change the selection, redraw the rows and report the count and mode
+ * through onSelectionChanged. setVideos also drops selected videos that are no longer listed,
+ * which can end selection.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -33,7 +34,6 @@
      * Insertion-ordered, so getSelected lists videos in the order they were picked.
      */
     private final Set<VideoItem> selected = new LinkedHashSet<>();
-    private boolean selecting;
 
     public VideoAdapter(VideosActivity activity) {
         this.activity = activity;
@@ -42,11 +42,13 @@
     public void setVideos(List<VideoItem> list) {
         videos.clear();
         videos.addAll(list);
+        // Read before retainAll, since emptying the set below is itself what ends selection.
+        boolean wasSelecting = isSelecting();
         // Matches by VideoItem.equals, so an equal copy in the new list stays selected.
         selected.retainAll(videos);
         notifyDataSetChanged();
         // If no selected video survived, this ends selection.
-        if (selecting) {
+        if (wasSelecting) {
             selectionChanged();
         }
     }
@@ -56,7 +58,6 @@
     }
 
     public void endSelection() {
-        selecting = false;
         selected.clear();
         notifyDataSetChanged();
         activity.onSelectionChanged(0, false);
@@ -87,7 +88,7 @@
     }
 
     public static void onVideoClick(VideoAdapter adapter, VideoItem video, View view) {
-        if (adapter.selecting) {
+        if (adapter.isSelecting()) {
             adapter.toggle(video);
         } else {
             adapter.activity.play(video);
@@ -95,10 +96,9 @@
     }
 
     public static boolean onVideoLongClick(VideoAdapter adapter, VideoItem video, View view) {
-        // A long-press always turns selection on and toggles the video; returning true consumes it
-        // so no tap also fires. Long-pressing the only selected video unselects it and ends
-        // selection.
-        adapter.selecting = true;
+        // A long-press toggles the video whether or not selection is on, so selecting a first
+        // video is what starts selection; returning true consumes it so no tap also fires.
+        // Long-pressing the only selected video unselects it and ends selection.
         adapter.toggle(video);
         return true;
     }
@@ -113,14 +113,19 @@
         selectionChanged();
     }
 
+    /** Whether selection mode is on: it lasts exactly while at least one video is selected. */
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
     /** Tells the screen the selected count; selection ends with its last video. */
     private void selectionChanged() {
         // Example: with A and B selected, tapping B reports 1; tapping A then empties the set, and
         // endSelection reports 0 and hides the bar.
-        if (selected.isEmpty()) {
+        if (isSelecting()) {
+            activity.onSelectionChanged(selected.size(), true);
+        } else {
             endSelection();
-        } else {
-            activity.onSelectionChanged(selected.size(), selecting);
         }
     }
 }
